The game has no way to tell in advance whether a call into the SDK will do anything. When a channel type was left out because its class is not in this build, or when the channel object turns a method down, `callFunction` only writes a warning to the log and sends nothing back. A game waiting on a pay, share or login callback then waits forever, and it cannot decide beforehand whether to show a pay or share button.

The game should be able to ask, before calling:
- which channel types were actually built for this activity,
- which calls each channel type accepts,
- whether a given call would reach the channel.

The answers must match what `callFunction` really does, and the existing calls must behave exactly as today.

Today `callFunction` looks up the channel object for the type in `mChannels`. It asks that object through a reflective `isSupport(String)` whether it accepts the method name. If the object is missing or answers false, it logs "callFunction not support" and returns. Otherwise it looks up a public method of that name taking one `BRMSdkInfo` and invokes it. Any exception along the way, including a missing `isSupport` or a missing target method, lands in the catch and is logged with `BRMLog.e`. The comment on that branch says it outright: type 1 with "pay" reaches the user object, which answers false, "so nothing is sent to the game".

That silence is the gap. The only outcome a game ever sees is a message through one of the `*Callback` methods, which all end in `sendToGame`. An unsupported call produces none, so the game cannot tell "not yet" from "never".

A channel type can also be absent for another reason. `onCreate` skips any class that raises a `ReflectiveOperationException`, leaving that type out of `mChannels`. Nothing tells the game which types survived.

What the game needs is a read-only view of the same facts `callFunction` acts on. I plan three public queries on the singleton:
- `getChannelTypes()` returns the keys of `mChannels`.
- `isSupport(int channelType, String method)` says whether a call would reach a channel method.
- `getSupportedFunctions(int channelType)` lists the method names a channel accepts.

The game already reaches `BRMSdk.getInstance()` from Unity to call `callFunction`, so plain public methods returning `boolean`, `int[]` and `String[]` are callable the same way. They need no new message id and no change to the JSON protocol that `sendToGame` produces.

I considered sending a failure callback from the unsupported branch instead. That changes what existing games receive: a new message would start arriving where none did. It would also have to pick one of the eight callback ids, or invent a ninth, for a call that may not map to any of them. I also considered changing `callFunction` to return a boolean. Unity binds Java methods by their full signature, including the return type, so an existing game calling the void method could stop finding it. Separate queries avoid both problems, and the game still calls `callFunction` exactly as before.

The answers must stay consistent with `callFunction`, so I pull the reflective `isSupport(String)` invocation into one private static helper, `channelSupports`. `callFunction` uses it in its condition in place of the inline expression. It throws `ReflectiveOperationException` and unboxes the `Boolean` result exactly as the inline code did. A missing `isSupport` still throws `NoSuchMethodException`, and a null answer still throws `NullPointerException`. Both still fall into the same `catch (Exception e)` with the same log text, so `callFunction` behaves identically and its log messages do not change.

The new `isSupport(int, String)` follows this sequence:
1. It returns false if there is no channel object or the method is null.
2. It asks `channelSupports`.
3. If that answers true, it also checks that `getMethod(method, BRMSdkInfo.class)` resolves.

The third check matters. `callFunction` would otherwise pass the support check and then fail on that lookup, which also sends nothing to the game. So true means the call will actually reach the channel method. Any exception counts as not supported and is logged with `BRMLog.w`, since asking is not an error the way a failed call is. A null method is answered false quietly, because `getMethod` would otherwise throw for it.

`getSupportedFunctions` looks up `isSupport(String)` once on the runtime class. If that method is missing, it logs and returns an empty array, which matches how `callFunction` treats such an object: every call fails.

It then walks `getMethods()` and keeps methods that meet both conditions:
- They have exactly one parameter whose type is exactly `BRMSdkInfo.class`, because `getMethod(method, BRMSdkInfo.class)` matches exactly that.
- The channel's `isSupport` accepts their name.

I do not filter out static methods. `callFunction`'s `getMethod` finds them too, and `invoke` with an instance runs them, so excluding them would make the list narrower than what actually works.

Methods inherited from `Object` never qualify, because none of them take a `BRMSdkInfo`. If `isSupport` throws for one particular name, that name is skipped with a warning and the rest are still listed. Names go into a `TreeSet`, so the result is sorted and free of duplicates.

`getChannelTypes` copies `mChannels.keyAt(i)` into an `int[]`. A `SparseArray` keeps its keys ascending, so the array is ascending too. A type whose class was skipped in `onCreate` is simply not there. Before `onCreate` runs, `mChannels` is empty, so the result is an empty array rather than an error.

Two examples show the difference. Suppose the game calls `callFunction(1, "pay", "{}")`:
- Today, the user object answers false, a warning is logged, and the game hears nothing and has no prior way to know.
- With the change, that call behaves the same, but `isSupport(1, "pay")` returns false first. The game can skip the call and the wait.

Now suppose type 99 is not in the config:
- `getChannelTypes()` does not contain 99.
- `isSupport(99, "login")` returns false without touching reflection.
- `getSupportedFunctions(99)` returns an empty array.

Several comments change along with the code:
- The file header and the class Javadoc gain a sentence that the game can ask before calling.
- The comment in `onCreate` about skipped classes now also says such a type is missing from the answers to these queries.
- The `callFunction` Javadoc points to `isSupport` as the way to avoid waiting on a callback that will not come.

The existing comment about type 1 and "pay" stays true as written.

The new code needs three imports: `java.lang.reflect.Method` for the walk over methods, and `java.util.Set` and `java.util.TreeSet` for the sorted names. Nothing outside this class has to change. Every existing caller keeps the same signatures and results. That includes `getGameActivity`, the callbacks, `postDelayed`, `getPlatformId`, and `callFunction` as invoked from the test host.

The queries read `mChannels` without locking, exactly as `callFunction` already does. `mChannels` is only cleared and refilled in `onCreate`, so they carry no new threading risk.

A test should pin down these cases:
- With the configured channels built, `getChannelTypes()` equals the config keys whose classes exist, in ascending order.
- `isSupport` and `getSupportedFunctions` agree: every listed name answers true, and type 1 with "pay" answers false and is absent from type 1's list.
- An unknown type gives false and an empty array.
- `callFunction` with an unsupported pair still sends no message to the game.

@@ -3,7 +3,8 @@
  * reflection. onCreate must come first, because it stores the activity that the utility classes
  * read, rebuilds mChannels from BRMConfig and then replays onCreate to the listeners that the new
  * objects registered. Channels reply through the *Callback methods, which all end in sendToGame
- * and reach Unity as one JSON string tagged with a msg id.
+ * and reach Unity as one JSON string tagged with a msg id. An unsupported call gets no reply, so
+ * the game can first ask which channel types were built and which calls each one accepts.
  */
 package com.dormevo.sdk;
 
@@ -22,13 +23,17 @@
 import com.dormevo.sdk.util.BRMSdkInfo;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The SDK's entry point: the game activity hands itself in, the channel classes of this platform
  * are created from BRMConfig, the game calls them through callFunction, and every result goes back
- * to the game as one Unity message.
+ * to the game as one Unity message. Before calling, the game can ask getChannelTypes, isSupport and
+ * getSupportedFunctions whether a call would reach a channel at all.
  */
 public class BRMSdk {
     private static final String TAG = "BRMSdk";
@@ -66,7 +71,7 @@
             try {
                 // A missing class or no-argument constructor raises a ReflectiveOperationException
                 // and leaves that channel type out of mChannels, so later calls for that type are
-                // logged as not supported.
+                // logged as not supported, and the type is missing from getChannelTypes.
                 mChannels.put(config.keyAt(i), Class.forName(className).getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 BRMLog.w(TAG, "channel class not in this build, skipped: " + className);
@@ -87,7 +92,8 @@
 
     /**
      * The game's one call into the SDK: runs the public method of that name on the channel object
-     * of channelType, when that object supports it.
+     * of channelType, when that object supports it. An unsupported call sends nothing back, so a
+     * game that waits on a callback should ask isSupport first.
      */
     public void callFunction(int channelType, String method, String json) {
         Object channel = mChannels.get(channelType);
@@ -95,7 +101,7 @@
             // isSupport is looked up on the runtime class, and an object without it throws
             // NoSuchMethodException into the catch. Example: type 1 with "pay" reaches the user
             // object, which answers false, so nothing is sent to the game.
-            if (channel == null || !(Boolean) channel.getClass().getMethod("isSupport", String.class).invoke(channel, method)) {
+            if (channel == null || !channelSupports(channel, method)) {
                 BRMLog.w(TAG, "callFunction not support, channelType: " + channelType + ", method: " + method);
                 return;
             }
@@ -106,6 +112,84 @@
         } catch (Exception e) {
             BRMLog.e(TAG, "callFunction " + channelType + "." + method + " exception: " + e);
         }
+    }
+
+    /**
+     * Lets the game ask before callFunction whether the call would reach the channel method, since
+     * an unsupported call sends no callback. True only when the channel object of channelType
+     * exists, its isSupport answers true for method, and it has a public method of that name taking
+     * one BRMSdkInfo. Any failure while asking counts as not supported.
+     */
+    public boolean isSupport(int channelType, String method) {
+        Object channel = mChannels.get(channelType);
+        if (channel == null || method == null) {
+            return false;
+        }
+        try {
+            if (!channelSupports(channel, method)) {
+                return false;
+            }
+            channel.getClass().getMethod(method, BRMSdkInfo.class);
+            return true;
+        } catch (Exception e) {
+            BRMLog.w(TAG, "isSupport " + channelType + "." + method + " exception: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Lists, sorted by name, the methods of the channel object of channelType that callFunction
+     * would run: public, taking one BRMSdkInfo, and accepted by the object's isSupport. An unknown
+     * channel type, or a channel object without isSupport, gives an empty array.
+     */
+    public String[] getSupportedFunctions(int channelType) {
+        Object channel = mChannels.get(channelType);
+        if (channel == null) {
+            return new String[0];
+        }
+        Method supportMethod;
+        try {
+            supportMethod = channel.getClass().getMethod("isSupport", String.class);
+        } catch (NoSuchMethodException e) {
+            BRMLog.w(TAG, "getSupportedFunctions " + channelType + " has no isSupport");
+            return new String[0];
+        }
+        Set<String> names = new TreeSet<>();
+        for (Method candidate : channel.getClass().getMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || params[0] != BRMSdkInfo.class) {
+                continue;
+            }
+            try {
+                if ((Boolean) supportMethod.invoke(channel, candidate.getName())) {
+                    names.add(candidate.getName());
+                }
+            } catch (Exception e) {
+                // One name that isSupport cannot answer is left out, the others are still listed.
+                BRMLog.w(TAG, "getSupportedFunctions " + channelType + "." + candidate.getName() + " exception: " + e);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * The channel types that onCreate built an object for, in ascending order. A type whose class
+     * is not in this build is left out, and before onCreate the array is empty.
+     */
+    public int[] getChannelTypes() {
+        int[] types = new int[mChannels.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = mChannels.keyAt(i);
+        }
+        return types;
+    }
+
+    /**
+     * Asks the channel object itself through its isSupport(String). A missing isSupport throws
+     * NoSuchMethodException, and a null answer throws NullPointerException on unboxing.
+     */
+    private static boolean channelSupports(Object channel, String method) throws ReflectiveOperationException {
+        return (Boolean) channel.getClass().getMethod("isSupport", String.class).invoke(channel, method);
     }
 
     public void setActivityListener(BRMDefaultActivityListener listener) {
